The printer status footer can stop working for good, and it can lose fresh messages. The footer is updated from tasks on the caller's timer. If touching the footer label throws, the exception escapes into the timer, which ends its thread and every task scheduled on it. This includes the error path of the poll and the delayed clear. Separately, a delayed clear wipes whatever the footer shows, even a message from a newer poll. Footer failures should never take the timer down, and a clear should only remove the message it was meant for.

Today setupPrinterStatusChecks schedules a polling task on the caller's Timer. It runs first after 1000 ms and then every 4000 ms. Each poll reads the printer error state over SNMP and maps it to a translated text. It writes that text straight into dialog.getFooterStatus() and repaints. When the text is not blank, it schedules a one-shot task 2800 ms later that sets the label to "" and repaints again. If anything in the poll throws, the catch block logs the error, clears the label the same way and calls cancel() on the polling task.

The weak spot is how java.util.Timer treats unchecked exceptions. A TimerTask whose run method throws ends the timer thread. The timer is then marked as cancelled, so every task on it stops and later schedule calls on that timer fail. The timer here comes from the caller, so the dialog probably uses it for more than the status poll. Anything that escapes a task here takes all of that down.

There are two places where an exception can escape. The delayed clear task has no try/catch at all. It calls dialog.getFooterStatus(), setText and repaint without protection. If the dialog has been closed or torn down in the meantime, any of these can probably fail, and a null label gives a plain NullPointerException. The catch block of the poll is the second place. It repeats exactly the label calls that may have caused the failure. If the original Throwable came from getFooterStatus or setText, the catch block throws again. That exception leaves run, and cancel() is never reached. The comment that claims the shared timer keeps running is then false in exactly the case it is meant to cover.

The second problem is the delayed clear itself. It clears unconditionally. All tasks of one Timer run on its single thread, and a poll that waits on a slow SNMP read holds that thread. A clear that falls due while a later poll is still reading has to wait. It then runs right after that poll and wipes the message the poll has just shown. A concrete case: poll A shows an error, and its clear is due 2800 ms later. Poll B starts before that and its read blocks past the due time. B writes its message, and A's overdue clear runs immediately afterwards. The footer goes blank although the printer still reports a problem. In the ordinary fast case nothing goes wrong: a poll at 1000 shows the message, the clear at 3800 removes it, and the next poll is at 5000.

I want one place that touches the footer label and can never throw. I'll add a private static helper that fetches the label, sets the text and repaints. It returns false instead of throwing when the label is null or any call fails, and it logs the failure. The poll, the delayed clear and the catch block all go through it. Then no footer update can end the timer thread, and the cancel() in the error path is always reached.

I also considered wrapping each of the three spots in its own try/catch. That would repeat the same fetch, set, repaint and catch code three times, and the next person to add a footer update would have to remember to do the same. A single helper makes the safe path the only path. It also returns a result, which the poll needs for the next decision.

That decision is what the poll does when the footer cannot be updated. If the helper returns false in the middle of a poll, the dialog is most likely gone or broken. Polling on and logging the failure every 4000 ms would only fill the log. So the poll then cancels itself and returns without scheduling a clear. This matches the existing error path, which already stops only the polling task and leaves the timer and its other tasks alone. In the normal case, where the label updates fine, the poll behaves exactly as before.

For the stale clear, my first thought is to compare the label's current text with the text the clear was scheduled for. That fails in the most common real case, where the same error persists. The later poll writes the identical message, the comparison matches, and the old clear still wipes it. What the clear really needs to know is whether any poll has written the footer since it was scheduled. So each call of setupPrinterStatusChecks gets its own counter, a final one-element long array that the anonymous tasks can capture. Every poll increments it just before writing the footer, because any write, blank or not, makes a pending clear obsolete. The clear task remembers the value from when it was scheduled and clears only if the counter still has that value.

The source level is old: raw types, and List without generics. So I avoid java.util.concurrent and guard the counter with a synchronized block on the array. Strictly, all these tasks run on the timer's one thread, so the lock is not needed today. But it costs nothing and keeps the counter correct if a caller ever shares the label logic across threads. The remembered value is a blank final local assigned inside the synchronized block. It is definitely assigned before the inner task is created, so the anonymous class can capture it.

Walking the slow case through again under the new logic: A writes the footer as number 1 and schedules its clear with 1. B writes as number 2 before A's clear gets the thread. A's clear sees 2, logs that the footer has changed since, and leaves it alone. B's own clear removes B's message later, unless a third poll has written in between. A persisting error is therefore not blanked out by stale clears. In the fast case the counter is unchanged when the clear runs, so the clear at 3800 removes the message as before.

A few edge cases. A blank status still increments the counter. That is harmless, because a pending clear would only have cleared an already blank label. The catch block does not increment. Its clear of the label is final anyway, and polling stops right after. If the caller cancels the timer between a poll's read and the scheduling of its clear, schedule throws IllegalStateException. That still lands in the existing catch: the label is cleared safely and the task cancels, as today. Log texts and the key lookup with its "!" check stay as they are, and so do the 1000, 4000 and 2800 ms values.

The comments have to follow. The method's javadoc should state that footer failures never escape into the timer. The timing comment about the 2800 ms clear gets a sentence on the slow-read case. The comment in the catch block should say the clearing cannot throw any more, because that is now what keeps its promise about the shared timer true.

A test should pin down three things. First, a dialog whose getFooterStatus throws or returns null leaves the timer alive for other tasks and stops only the polling task. Second, a clear scheduled before a newer poll's write leaves the newer message in place. Third, in the normal sequence a shown message is still cleared 2800 ms after it appears.

@@ -514,6 +514,29 @@
     }      
   }
 
+  /**
+   * Shows text in the dialog's footer status label and repaints it. This runs on the status
+   * timer's thread, so any failure, for example from a dialog that is no longer usable, is only
+   * logged: letting it escape would end the timer thread and every task scheduled on it.
+   *
+   * @return true if the label was updated, false if it could not be
+   */
+  private static boolean setFooterStatus(BaseDialog dialog, String text) {
+    try {
+      Label statusLabel = dialog.getFooterStatus();
+      if( statusLabel == null ) {
+        logger.debug("No footer status label, cannot show: " + text);
+        return false;
+      }
+      statusLabel.setText(text);
+      statusLabel.repaint();
+      return true;
+    } catch (Throwable e) {
+      logger.error("Unable to update footer status. " + e.getMessage(), e);
+      return false;
+    }
+  }
+
   private RicohUtils() {
     // don't allow instantiation
   }
@@ -531,12 +554,17 @@
   
   /**
    * Sets up regular checks of the printer status via SNMP and updates the footer label
-   * to reflect problems. If all is okay, displays no message.
+   * to reflect problems. If all is okay, displays no message. No failure while updating
+   * the footer escapes into the timer, since an uncaught exception there would end the
+   * timer thread and with it every other task on the supplied timer.
    */
   public static void setupPrinterStatusChecks(final Timer timer, final BaseDialog dialog ) {
     try {
       // The first poll runs 1000 ms after scheduling, then every 4000 ms on the supplied timer.
       final long statusUpdateTime = 4000;
+      // Counts the footer writes made by this check. A delayed clear only acts while no newer
+      // write has happened since it was scheduled.
+      final long[] messageCounter = new long[] { 0L };
       ClientConfig config = ClientConfig.getInstance();
       // Failure to create the reader is only logged, and no task is scheduled.
       final RicohSNMPReader snmpReader = new RicohSNMPReader(config.getDeviceIP());
@@ -566,22 +594,38 @@
             }
             
             logger.debug("Set footer status: " + labelText);
-            Label statusLabel = dialog.getFooterStatus();
-            statusLabel.setText(labelText);
-
-            statusLabel.repaint();
+            // Every poll overwrites the footer, so it makes any clear still pending from an
+            // earlier poll obsolete.
+            final long messageNumber;
+            synchronized( messageCounter ) {
+              messageNumber = ++messageCounter[0];
+            }
+            if( !setFooterStatus(dialog, labelText) ) {
+              // The footer can no longer be updated; stop this polling task instead of failing
+              // again on every further poll.
+              logger.debug("Footer status not available, stopping printer status checks");
+              cancel();
+              return;
+            }
 
             // A shown message is cleared by a one-shot task 2800 ms later, before the next poll at
-            // 4000 ms. A poll at 1000 clears at 3800, and the next poll is at 5000.
+            // 4000 ms. A poll at 1000 clears at 3800, and the next poll is at 5000. When a slow
+            // read holds the timer thread, that clear may only run after a later poll has written
+            // the footer; it then leaves the newer message in place.
             if( StringUtils.isNotBlank(labelText) ) {
-              // clear the message again shortly afterwards
+              // clear the message again shortly afterwards, unless a later poll has set the
+              // footer in the meantime
               timer.schedule(new TimerTask() {
                 public void run()
                 {
+                  synchronized( messageCounter ) {
+                    if( messageCounter[0] != messageNumber ) {
+                      logger.debug("Footer status updated since, not clearing it");
+                      return;
+                    }
+                  }
                   logger.debug("Clear footer status");
-                  Label statusLabel = dialog.getFooterStatus();
-                  statusLabel.setText("");
-                  statusLabel.repaint();
+                  setFooterStatus(dialog, "");
                 }
               }, 2800);
             }
@@ -589,11 +633,9 @@
           catch(Throwable t)
           {
             logger.error("Failed getting snmp status: " + t.getMessage(), t);
-            Label statusLabel = dialog.getFooterStatus();
-            statusLabel.setText("");
-            statusLabel.repaint();
-            // Stops only this polling task after clearing the label; the shared timer and its
-            // other tasks keep running.
+            setFooterStatus(dialog, "");
+            // Stops only this polling task after clearing the label; clearing cannot throw, so
+            // the shared timer and its other tasks keep running.
             cancel();
           }
         }
